A deposit record carries two separate amount fields, and nothing on the record says which one holds the real deposit. Every caller that wants "the deposit amount" has to pick one of them itself. If it picks the one that was left empty, it quietly gets 0. Today the printing code reads only one of them.

The record should be able to give its deposit amount directly: the filled value, a way to ask whether any amount is present, and the two-decimal text used for printing. This must not change what the record serialises to or what the existing getters return.

The class is a plain bean for one table deposit. Among its fields are two doubles, `depositmoney` and `deposit_amount`. Each has its own getter and setter and is stored on its own. The comment above `depositmoney` already warns that neither is computed from the other and that code must use whichever was actually filled. It stops there and offers nothing to make that choice. The header comment also states outright that no field is derived from another.

That leaves the choice to every reader of the record. The print routine reads `getDeposit_amount()` and formats it with two decimals. If a record ever arrives with `deposit_amount` left at 0 and the value in `depositmoney`, that routine prints zero, and nothing in the bean signals it. A double field defaults to 0, so "unset" and "zero" look the same. The only practical test is "not 0".

My plan is to give the record a small accessor that resolves the amount: `deposit_amount` when it is not 0, otherwise `depositmoney`. Alongside it, a boolean that says whether either field holds a non-zero value, and a formatter that returns the resolved amount with `String.format("%.2f", ...)`. That is the same form the print code builds by hand. All three only read fields. No field is added and no existing getter or setter changes behaviour.

Preferring `deposit_amount` over `depositmoney` is deliberate. The existing print path already trusts `deposit_amount`, so whenever that field is filled the resolver returns exactly what is printed today. The fallback only matters in the case that is currently broken. The opposite order could change the printed value for records where both fields are filled and happen to differ. I have no basis for picking `depositmoney` as the primary one.

One idea the file itself suggests is tracking "was this set" with a flag written in each setter, since the comments note that 0 cannot be told apart from never set. I reject it. The record is most likely filled by a JSON library writing fields directly, not by these setters, so such flags would stay false for real data. Extra fields would also enter the serialised form, and that form is something a server may depend on. The "not 0" rule works the same whichever way the fields were filled.

Serialisation also drives the naming. Bean-based JSON libraries treat `getX` and `isX` methods as properties and may write them out. A `getResolvedDepositAmount()` could add a new key to outgoing JSON. So I name the methods `resolveDepositAmount()`, `hasDepositAmount()` and `formatDepositAmount()`. None of them has a bean prefix. The javadoc on the resolver says the prefix is left off on purpose, so nobody "tidies" it later.

Two examples. A record with `deposit_amount` 0 and `depositmoney` 100: the print line today shows "押金金额:0.00". `resolveDepositAmount()` returns 100.0, `hasDepositAmount()` returns true, and `formatDepositAmount()` returns "100.00". A record with `deposit_amount` 58.5 and `depositmoney` 0: the resolver returns 58.5, the formatter gives "58.50", and that matches the amount in the current print line character for character. When both fields are 0, the resolver returns 0, `hasDepositAmount()` is false, and the formatter gives "0.00".

Edge cases: a negative `deposit_amount`, perhaps a refund, counts as filled and is returned as is. I do not want to guess at the sign's meaning. A `deposit_amount` of -0.0 compares equal to 0, so it falls through to `depositmoney`, which is harmless. The formatter uses the default-locale `String.format` exactly as the print code does, so the output matches what is printed now. I do not touch the caller here. Switching the print line over to the new accessor is a separate decision for whoever owns that code. This change only makes the right answer available on the record.

Two comments become inaccurate and need mending. The header's claim that nothing is derived gets a sentence noting the read-only helpers that store nothing of their own. The field comment gets its last sentences rewritten to name the resolver and its preference order. The raw getters `getDepositmoney()` and `getDeposit_amount()` get short javadoc notes saying they return the raw field and pointing to `resolveDepositAmount()`. That way someone browsing the getters does not pick the wrong one.

A test should pin down the preference order in both directions: `deposit_amount` set and `depositmoney` set to something else returns `deposit_amount`; `deposit_amount` 0 returns `depositmoney`. It should cover both-zero for `hasDepositAmount()` and check the two-decimal string for a value like 58.5. A serialisation round trip should also confirm the JSON keys are the same as before, with no "resolvedDepositAmount" or similar appearing.

@@ -2,7 +2,8 @@
  * Holds one deposit record for a table. It has identifiers (id, billid, depositno), payment method
  * fields (pmid, pmtype, pmname), the operator, amounts, a status with its display name, a time,
  * the table and a checkout value. Every field has a getter and setter and none is derived from
- * another, so the object only reflects what was set into it.
+ * another, so the object only reflects what was set into it. On top of the raw amount fields there
+ * are read-only helpers that pick whichever amount was filled; they store nothing of their own.
  */
 package com.galnovik.mobilepos.bean.api.mealmark;
 
@@ -16,8 +17,9 @@
     int deposittype;
     /**
      * Two amount fields exist, depositmoney and deposit_amount. They are stored independently and
-     * neither is computed from the other, so code reading an amount must use the one that was
-     * actually filled.
+     * neither is computed from the other. resolveDepositAmount() returns deposit_amount when it is
+     * not 0 and falls back to depositmoney otherwise, so code reading an amount does not have to
+     * choose between the two fields itself.
      */
     double depositmoney;
     String billid;
@@ -64,6 +66,10 @@
         this.deposittype = deposittype;
     }
 
+    /**
+     * Raw value of depositmoney as it was set. Use resolveDepositAmount() when only the deposit
+     * amount is wanted, whichever field holds it.
+     */
     public double getDepositmoney() {
         return depositmoney;
     }
@@ -136,6 +142,10 @@
         this.pmname = pmname;
     }
 
+    /**
+     * Raw value of deposit_amount as it was set; 0 when it was never filled. Use
+     * resolveDepositAmount() to fall back to depositmoney in that case.
+     */
     public double getDeposit_amount() {
         return deposit_amount;
     }
@@ -191,4 +201,31 @@
     public void setIsCheckout(int isCheckout) {
         this.isCheckout = isCheckout;
     }
+
+    /**
+     * Returns the deposit amount that was actually filled: deposit_amount when it is not 0,
+     * otherwise depositmoney. When both are 0 the result is 0. Neither field is changed.
+     * The name has no get prefix on purpose so that bean-based serializers do not pick it up as
+     * an extra property.
+     */
+    public double resolveDepositAmount() {
+        if (deposit_amount != 0) {
+            return deposit_amount;
+        }
+        return depositmoney;
+    }
+
+    /**
+     * Tells whether either amount field holds a value other than 0.
+     */
+    public boolean hasDepositAmount() {
+        return resolveDepositAmount() != 0;
+    }
+
+    /**
+     * The resolved deposit amount with two decimals, in the form used when printing the deposit.
+     */
+    public String formatDepositAmount() {
+        return String.format("%.2f", resolveDepositAmount());
+    }
 }
